Six text getters in InstallmentSignedOrderItem (merchandise name, order number, seller name and phone, trainee name and phone) each repeat the same inline null check. getCutPaymentDayText has its own separate null-and-empty branch before the digit test. The rule "a missing text shows as an empty string" is therefore written in seven places. Any change to it, or any new text field, means touching each copy and hoping they stay in step. The rule should live in one place. Every getter must keep returning exactly what it returns today, and getCutPaymentDay and getPhoto must still return their raw values.

Today the class turns null into an empty string by writing the same ternary in six getters: getMerchandiseName, getOrderNumber, getSellerName, getSellerPhone, getTraineeName and getTraineePhone. Each one is `field == null ? "" : field`. getCutPaymentDayText does the same job differently. It first checks whether `cutPaymentDay` is null or has length 0 and returns an empty string. Only then does it run the `\\d+` test and append 日 through a StringBuilder. That makes seven spellings of one rule, spread over the class. The header comment even states the rule in general terms ("Most string getters replace null with an empty string"), yet nothing in the code expresses it once.

The weakness is about maintenance, not behaviour. All seven places agree today. But if the display convention ever changes, or a new text column is added to the order row, a maintainer has to find every copy. A missed copy would only show up as an odd blank or a literal "null" in the list. The StringBuilder in getCutPaymentDayText also adds noise for a two-part concatenation that plain `+` expresses directly.

I plan to add one private static helper, `emptyIfNull(String)`, at the end of the class, with a short Javadoc saying what it does. Each of the six getters then becomes a one-line call to it. getCutPaymentDayText starts by normalising through the helper into a local `day`. It returns `day` unchanged when it is not all digits, and otherwise returns `day + "日"`.

The separate empty-string branch can go because `"".matches("\\d+")` is false. The `+` quantifier needs at least one digit. So an empty value goes into the "not all digits" branch and comes back as `day`, which is the empty string. A null value first becomes an empty string through the helper and then takes the same path. The two early returns thus merge into one condition with no change in results. I checked the exact pattern: `\\d+` with `String.matches` anchors the whole string, just as before, so "15a" still counts as non-digit text and is returned unchanged.

Some examples under the present code and the new code. With `cutPaymentDay` null, the current code hits the first branch and returns an empty string. The new code turns null into an empty string, fails the match and returns that empty string. With "15", both versions pass the digit test and return "15日". With "15日", both fail the digit test and return "15日" unchanged, so no double suffix appears. For the other getters, `traineeName` null gives an empty string before and after, and "Li" gives "Li" before and after.

I considered two other shapes. One is a public static utility elsewhere. The adapter already wraps these values in InstallmentUiUtils.displayText, so a shared helper is tempting. But moving the rule out of the model would change what other classes rely on, and the task is to tidy this file's own duplication. A private helper keeps the public surface exactly as it is. The other shape is to make getCutPaymentDayText call getCutPaymentDay and null-check its result. That would still leave the six ternaries untouched and only move the duplication around.

getCutPaymentDay and getPhoto must not use the helper. getCutPaymentDay's Javadoc and the class comment say they return the raw value, which may be null. The adapter passes `item.getPhoto()` straight into its avatar call. That code probably treats null differently from an empty string, for example when it picks a placeholder image, so changing it would be a visible behaviour change. The numeric getters, the `Double` amounts and `Long` ids, also stay untouched. getOrderStatusValue already has its own null-to-zero rule for an int, which is a different concern.

Nothing outside the class needs to change. The getter names, return types and results stay identical. The adapter's calls to getMerchandiseName, getTraineeName and getSellerName still get non-null strings. The activity only reads ids. Gson's TypeToken deserialisation into this class goes through the public fields, and the new method is a private static one, so it does not affect the serialised form.

The comments all stay true. The header still correctly says most string getters replace null with an empty string. The getCutPaymentDayText Javadoc still describes the three cases exactly: null or empty gives an empty string, an all-ASCII-digit value gets 日 appended, and anything else is returned unchanged. Strictly, `\\d` in Java matches only ASCII digits unless the UNICODE_CHARACTER_CLASS flag is set. That has not changed, so the "all-ASCII-digit" wording is still accurate.

A test should fix the behaviour across the normalisation. getCutPaymentDayText should give an empty string for null and for an empty string, "15日" for "15", "15日" for "15日", and "a" for "a". Each of the six text getters should give an empty string for a null field and echo a non-null value unchanged. getCutPaymentDay and getPhoto should still return null when their field is null, so that nobody later routes them through the helper by accident.

@@ -63,15 +63,12 @@
      * Any other text, including text that already ends in 日, is returned unchanged.
      */
     public String getCutPaymentDayText() {
-        if (cutPaymentDay == null || cutPaymentDay.length() == 0) {
-            return "";
+        String day = emptyIfNull(cutPaymentDay);
+        if (!day.matches("\\d+")) {
+            return day;
         }
 
-        if (!cutPaymentDay.matches("\\d+")) {
-            return cutPaymentDay;
-        }
-
-        return new StringBuilder().append(cutPaymentDay).append("日").toString();
+        return day + "日";
     }
 
     public Double getDiscountRefundAmount() {
@@ -87,7 +84,7 @@
     }
 
     public String getMerchandiseName() {
-        return merchandiseName == null ? "" : merchandiseName;
+        return emptyIfNull(merchandiseName);
     }
 
     public Integer getMonthPayType() {
@@ -95,7 +92,7 @@
     }
 
     public String getOrderNumber() {
-        return orderNumber == null ? "" : orderNumber;
+        return emptyIfNull(orderNumber);
     }
 
     public Integer getOrderPeriodNum() {
@@ -139,11 +136,11 @@
     }
 
     public String getSellerName() {
-        return sellerName == null ? "" : sellerName;
+        return emptyIfNull(sellerName);
     }
 
     public String getSellerPhone() {
-        return sellerPhone == null ? "" : sellerPhone;
+        return emptyIfNull(sellerPhone);
     }
 
     public Long getSigningDate() {
@@ -155,10 +152,18 @@
     }
 
     public String getTraineeName() {
-        return traineeName == null ? "" : traineeName;
+        return emptyIfNull(traineeName);
     }
 
     public String getTraineePhone() {
-        return traineePhone == null ? "" : traineePhone;
+        return emptyIfNull(traineePhone);
+    }
+
+    /**
+     * Display form shared by the text getters: null becomes an empty string, anything else is
+     * returned as is. getCutPaymentDay and getPhoto deliberately do not use it.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 }
